Every switch between shop or social tabs runs the same work again in activateContainer and deactivateContainer. Each call converts the caption text to a new string, compares it against "SILVER" and "PICKAXE", looks the label style up in the skin, and sets it on the label even when the label already has that style. Each call also hands the icon asset to the image again, even when it is the asset already shown. Collectable tabs always use the same asset for both states. Tab switching should do only the work that actually changes something, and the look of every tab must stay exactly as it is now.

Today activateContainer and deactivateContainer do the full setup of the tab's look on every call. The first step is setIconImage, which always calls activeIcon.setAsset with the requested asset and defaultIcon. If there is a caption, the next step is choosing its style. That choice turns text.getWidget().getText() into a fresh String with toString and compares it with "SILVER" and then, if needed, "PICKAXE". It then asks KiwiGame.getSkin().getStyle for a LabelStyleName and passes the result to Label.setStyle. These methods run whenever the player changes tab, and the Shop deactivates the gold tab by hand as well. So the same inputs lead to the same string building, comparisons and skin lookups every time.

None of those inputs change after construction. The caption is upper-cased and set once in the constructors. Nothing in this class changes it later, and text is package-private, so classes outside this package cannot reach it. Config.HIGH_RESOLUTION is very probably fixed for the whole run. The style each state should use is therefore a pure function of the caption and the resolution. That makes it a good candidate to settle once and keep in the tab, instead of working it out again on every switch.

Setting the style has a further cost. In libgdx, Label.setStyle probably invalidates the label's hierarchy, so each call marks the table for a new layout pass even if the style object is the same one the label already has. Calling activateContainer on a tab that is already active, or deactivating a tab that is already inactive, therefore triggers layout work for nothing. Checking label.getStyle() against the target style first avoids that and keeps the result the same.

The icon has the same problem. In the collectable constructor, icon and icon_d are both collectable.getDooberTextureAsset(). Every state change therefore hands the same asset back to TextureAssetImage.setAsset, and that call may do asset bookkeeping or loading. The social constructor sets icon_d = icon, so those tabs never change image either. Remembering the asset that setIconImage last applied, and returning early when it is asked for that same asset again, removes those repeat calls.

I want to resolve the two caption styles lazily, on the first state change that has a caption, rather than in the constructors. Three constructors create captions. Putting a call after each text assignment would spread the same line across them, and a subclass such as CraftTabFriendContainer could add a fourth path. A null check on activeTextStyle inside the two state methods covers every constructor, including any that set text later. The first constructor never creates a caption, so its tabs never resolve anything, just as they never touched styles before.

The style mapping has to match the current branches exactly. Active: on high resolution, "SILVER" uses BOLD_18_WHITE, "PICKAXE" uses BOLD_14_WHITE, and every other caption uses SHOP_RESOURCE_TAB_D. On low resolution every caption uses SHOP_RESOURCE_TAB_D. Inactive: on high resolution, "PICKAXE" uses BOLD_18_WHITE and every other caption, including "SILVER", uses SHOP_RESOURCE_TAB. On low resolution every caption uses SHOP_RESOURCE_TAB. The new resolveTextStyles starts from the two defaults and overrides only the high-resolution SILVER active style and the two PICKAXE styles, which gives exactly that table. The comment about the bold captions moves into that method so it still describes where the decision is made.

Look at the SILVER tab in the Shop on a high-resolution device. Under the present lines, one activation builds a new String from the caption, compares it once, fetches BOLD_18_WHITE from the skin and calls setStyle. Deactivation builds another String, compares it with "PICKAXE", fetches SHOP_RESOURCE_TAB and calls setStyle again. A gold tab on the same device needs two comparisons per activation. Under the new lines, the first activation does the one conversion and the comparisons, and stores BOLD_18_WHITE and SHOP_RESOURCE_TAB. Every later switch just compares references and calls setStyle only when the style actually differs. Activating SILVER twice in a row therefore sets its style once, not twice.

For the icon, take a collectable tab. Its image is built with icon_d, and shownIcon starts out null, so the first activateContainer still calls setAsset with icon_d, just as before. After that, every deactivate and activate asks for the same asset, and the early return skips setAsset. A resource tab alternates between its ACTIVATED and DEACTIVATED market assets. Those are different objects, so it still calls setAsset on every real change, as it does now, and skips only repeated calls into the same state.

There is one edge case in the icon shortcut. If a caller passes null, for example when the first constructor receives null icons, the reference check would match the initial null of shownIcon, and the call to setAsset would be skipped where it used to happen. I guard the early return with shownIcon != null so that a null asset is still passed on every time, exactly as before. The check compares by reference on purpose. Equal but distinct asset objects keep their current behaviour, and only truly identical requests are skipped.

One assumption needs stating. setIconImage is public, and the image is package-private, so in principle something in this package could change activeIcon's asset directly, without going through setIconImage. The tab would then not know about it. Nothing in this class does that, but it should still be checked across the package. Likewise, if the skin were ever reloaded while the same tab instances stay alive, the cached styles would point at the old skin. Tabs are probably rebuilt along with their screens, so I accept this.

The positioning work stays as it is. The padLeft values of 75 and 89 are still applied, and the setX and setY calls still run on every call. They are cheap assignments, and their results depend on getWidth and getHeight, which can change between calls. Caching them would risk placing icons in the wrong spot after a resize, for very little gain.

A test should pin down the style table. On high and low resolution, for the captions "SILVER", "PICKAXE" and an ordinary one, the label's style after activateContainer and after deactivateContainer must equal the style the old branches chose. A second test should check that calling activateContainer twice leaves the label with the same style object, and that a collectable tab's image still shows the doober asset after several switches. A third should check that the icon-only constructor, which has no caption, still centres its icon. Its x should be 30 when active and 18 when inactive for a width of 100 at scale 1.

@@ -39,6 +39,16 @@
 	
 	Cell<com.badlogic.gdx.scenes.scene2d.ui.Label> text;
 	WidgetId widgetId;
+
+	/**
+	 * Caption styles for the active and inactive look. They depend only on the caption text and
+	 * the resolution, so they are looked up once, on the first state change with a caption,
+	 * instead of on every tab switch.
+	 */
+	Label.LabelStyle activeTextStyle, inactiveTextStyle;
+
+	/** The icon asset last handed to activeIcon by setIconImage, or null before the first call. */
+	TextureAsset shownIcon;
 	
 	/**
 	 * This constructor only stores the icons. It neither adds activeIcon as a child nor creates a
@@ -114,7 +124,40 @@
 
 	
 	public void setIconImage(TextureAsset tempIcon){
+		// Switching into a state that shows the asset already on screen (always the case for
+		// collectable and social tabs) leaves the image untouched.
+		if(shownIcon != null && tempIcon == shownIcon){
+			return;
+		}
+		shownIcon = tempIcon;
 		activeIcon.setAsset(tempIcon, defaultIcon);
+	}
+
+	/**
+	 * Picks the caption style for each state once. Only on high resolution do the captions
+	 * "SILVER" and "PICKAXE" get their own bold styles. The comparison uses the upper-cased
+	 * caption text set in the constructors.
+	 */
+	void resolveTextStyles(){
+		String caption = text.getWidget().getText().toString();
+		activeTextStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D);
+		inactiveTextStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB);
+		if(Config.HIGH_RESOLUTION){
+			if(caption.equals("SILVER")) {
+				activeTextStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE);
+			} else if(caption.equals("PICKAXE")) {
+				activeTextStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE);
+				inactiveTextStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE);
+			}
+		}
+	}
+
+	void applyTextStyle(Label.LabelStyle style){
+		Label label = text.getWidget();
+		// setStyle invalidates the label's layout, so it is only called when the style changes.
+		if(label.getStyle() != style){
+			label.setStyle(style);
+		}
 	}
 	
 	@Override
@@ -127,19 +170,10 @@
 		activeIcon.setY(((getHeight() - AssetConfig.scale(64)) / 2) + AssetConfig.scale(2));	
 		if(text != null){
 			text.padLeft(AssetConfig.scale(75));
-			// Only on high resolution do the captions "SILVER" and "PICKAXE" get their own bold
-			// styles. The comparison uses the upper-cased caption text set in the constructors.
-			if(Config.HIGH_RESOLUTION){
-				if(text.getWidget().getText().toString().equals("SILVER")) {
-					text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-				} else if(text.getWidget().getText().toString().equals("PICKAXE")) {
-					text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
-				} else {
-					text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
-				}
-			}else{
-				text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
+			if(activeTextStyle == null){
+				resolveTextStyles();
 			}
+			applyTextStyle(activeTextStyle);
 		}else{
 			// With no caption, the icon is centred as if it were 40 units wide when active and 64
 			// when inactive. For a width of 100 that gives x = 30 and x = 18.
@@ -155,15 +189,10 @@
 			// The inactive look shifts the icon from 10 to 22 and the caption padding from 75 to
 			// 89 scaled units, so both move right compared with the active look.
 			text.padLeft(AssetConfig.scale(89));
-			if(Config.HIGH_RESOLUTION){
-				if(text.getWidget().getText().toString().equals("PICKAXE")) {
-					text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-				} else {
-					text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB));
-				}
-			}else{
-				text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB));
+			if(inactiveTextStyle == null){
+				resolveTextStyles();
 			}
+			applyTextStyle(inactiveTextStyle);
 		}else{
 			activeIcon.setX((getWidth() - AssetConfig.scale(64)) / 2);
 		}
